A request for a user's feeds awaiting review only supports moving one way. The ready-made way to build a page covers older feeds and always asks for 20, and a request cannot produce its neighbours, so the caller has to carry the user id, types and count along itself. Please let callers fetch the opening page and newer feeds as easily as older ones, continue from an existing request in either direction with the same user, types and count, and ask whether a page came back full. Existing constructors, the older-feeds call and what is sent must stay unchanged.

The request class takes a lastId cursor, a firstId cursor, a count, a user id and optional integer types. That is enough to describe any page, but very little of it can be used again once the object exists. The first constructor hands the cursors and the count to super and keeps only the uid. The second one turns the types into a string. After construction, the class itself holds a user id and a joined string, and neither the count nor the individual types remain in a form from which it could build another request.

The ready-made factory has a related limit. It returns a request with before as lastId, null as firstId and a literal 20 as the count. Nothing next to it covers the opposite direction or the opening page, so those callers go through the constructor and must know which of two adjacent Long parameters to leave null. The feed repository does exactly this: it passes a cursor, null, 20, the user id and the types directly. That call is legitimate and has to keep compiling and meaning the same thing.

A concrete case shows the gap. Suppose a screen builds a request with count 50, user "u1" and types 1 and 3, and then wants what comes before id 900. With the present factory it has to supply "u1", 1 and 3 again, and the result asks for 20 feeds instead of 50. If it forgets the types, the follow-up silently becomes an unfiltered list. Nothing fails in either case; the pages simply stop belonging to the same listing.

I want the request to remember what defines its listing. The count goes into a final field called pageCount, set beside uid in the first constructor, which the second constructor also passes through. I avoid calling it count because the base class receives a value of that name and probably has a field for it, and two fields with one name in a hierarchy invite mistakes. The types go into an int array that starts out empty and is filled only when the existing check finds at least one type.

The array has to be a copy. A varargs parameter can be an array the caller still owns, and the joined string is fixed at construction. If I kept the caller's reference and the caller later changed an element, this request would send one set of types while its follow-up pages sent another. Cloning inside the existing null and length check keeps the two in step, and it means a null array still leaves the field empty just as it leaves the string alone.

I considered keeping only the joined string and passing it to a private constructor for follow-up pages. It would work, but it adds a third way to set up the object, and the field comment says needStickFeed depends on the string still being its initial literal. Going back through the varargs constructor with the retained types avoids that subtlety: an empty array leaves the initial literal in place, and a non-empty one goes through the same joining code as before. For the same reason I leave the joining alone, so the transmitted type string cannot change.

With that in place, olderPage and newerPage are each a single constructor call. In the example, olderPage(900) gives lastId 900, firstId null, count 50, user "u1" and types 1 and 3. newerPage(950) gives lastId null and firstId 950 with the same remaining values. They are instance methods because they continue a particular request, and each returns a fresh object, so the first request and its results stay untouched.

For callers who have no request yet, two static factories sit beside the existing one: newerFeed sets only firstId, and latestFeed sets neither cursor. All three share one constant of 20, so the older-feeds factory asks for exactly what it asks for today. I am reading firstId as the newer-side cursor from its name and from how lastId is used for older feeds; how the base class sends it, and that it accepts both cursors as null, still has to be checked against that class.

Someone walking the list also needs a hint about when to stop. unpackResults already loops over feedList after super has filled it, so that is the natural place to count entries. I count in the loop rather than ask for a size, because the loop is already there. Null entries are counted, since they occupy a place in the returned list, but they are still not marked as reviewing. The counter is reset before the emptiness check, so unpacking an empty result after a full one does not leave the old number behind.

isFullPage then reports whether at least as many entries arrived as were asked for. With a count of 20, a list of 20 gives true, and 19 or an empty list gives false. Requiring a positive number of entries keeps the answer false before any result is in, even for an odd count of 0. I describe it as a full page and not as proof that more feeds exist: a total that is an exact multiple of the count ends on a full page, and the base class might add entries of its own to the list, which is worth checking.

Tests should pin down that both kinds of follow-up keep the user, types and count while moving only the intended cursor, that a request without types yields follow-ups without types, and that changing the caller's array after construction affects neither the request nor its successors. They should also cover a full list, a short one, an empty one after a full one, and a list holding a null entry. The opening comment of the file needs to mention the counting and the follow-up pages, because it currently says unpackResults only marks feeds.

@@ -2,7 +2,9 @@
  * Pages through a user's feeds that are awaiting review. Construction takes the lastId/firstId
  * cursors, the count and the user id, plus optional integer types that are joined into one string.
  * packParams sends the uid and, when it is non-empty, that type string. After the base class has
- * parsed the list, unpackResults marks each non-null feed as reviewing.
+ * parsed the list, unpackResults marks each non-null feed as reviewing and counts the entries.
+ * A request remembers its user, types and count, so olderPage and newerPage can continue the same
+ * listing in either direction, and isFullPage tells whether the page came back full.
  */
 package com.netease.gl.servicefeed.feed.proto;
 
@@ -25,21 +27,41 @@
  */
 public class GetUserReviewingFeedProto extends AbsFeedProto<UserFeedsEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of feeds the static factories ask for.
+     */
+    private static final int DEFAULT_COUNT = 20;
     private final String uid;
     /**
      * Holds the empty literal unless types were given; needStickFeed checks for that initial
      * value.
      */
     private String type = "";
+    /**
+     * The count this request was built with, reused by the pages that follow it.
+     */
+    private final int pageCount;
+    /**
+     * Own copy of the requested types, empty when there is no type filter.
+     */
+    private int[] types = new int[0];
+    /**
+     * Number of entries in the last unpacked list, null ones included.
+     */
+    private int receivedCount;
 
     public GetUserReviewingFeedProto(Long lastId, Long firstId, int count, String id) {
         super(lastId, firstId, count);
         this.uid = id;
+        this.pageCount = count;
     }
 
     public GetUserReviewingFeedProto(Long lastId, Long firstId, int count, String id, int... types) {
         this(lastId, firstId, count, id);
         if (types != null && types.length > 0) {
+            // Copied, so that a caller changing its array later cannot make the following pages
+            // differ from the type string built here.
+            this.types = types.clone();
             // Each type is appended followed by the separator, so types {1, 3} build 1, sep, 3,
             // sep before the final character is cut off.
             for (int i : types) {
@@ -59,7 +81,43 @@
         if (result.isSupported) {
             return (GetUserReviewingFeedProto) result.result;
         }
-        return new GetUserReviewingFeedProto(Long.valueOf(before), null, 20, uid, types);
+        return new GetUserReviewingFeedProto(Long.valueOf(before), null, DEFAULT_COUNT, uid, types);
+    }
+
+    /**
+     * Builds the page newer than the given id: after becomes firstId and lastId is null.
+     */
+    public static GetUserReviewingFeedProto newerFeed(long after, String uid, int... types) {
+        return new GetUserReviewingFeedProto(null, Long.valueOf(after), DEFAULT_COUNT, uid, types);
+    }
+
+    /**
+     * Builds the opening page of the list, with neither cursor set.
+     */
+    public static GetUserReviewingFeedProto latestFeed(String uid, int... types) {
+        return new GetUserReviewingFeedProto(null, null, DEFAULT_COUNT, uid, types);
+    }
+
+    /**
+     * Continues this listing towards older feeds, with the same user, types and count.
+     */
+    public GetUserReviewingFeedProto olderPage(long before) {
+        return new GetUserReviewingFeedProto(Long.valueOf(before), null, this.pageCount, this.uid, this.types);
+    }
+
+    /**
+     * Continues this listing towards newer feeds, with the same user, types and count.
+     */
+    public GetUserReviewingFeedProto newerPage(long after) {
+        return new GetUserReviewingFeedProto(null, Long.valueOf(after), this.pageCount, this.uid, this.types);
+    }
+
+    /**
+     * Whether at least as many entries came back as were asked for. False until a result has been
+     * unpacked.
+     */
+    public boolean isFullPage() {
+        return this.receivedCount > 0 && this.receivedCount >= this.pageCount;
     }
 
     @Override
@@ -97,10 +155,12 @@
             return;
         }
         super.unpackResults(result);
+        this.receivedCount = 0;
         // feedList is filled by super.unpackResults, so this loop must run after that call; null
-        // entries are skipped.
+        // entries are counted but not marked.
         if (!CollectionUtil.isEmpty(this.feedList)) {
             for (FeedEntity feedEntity : this.feedList) {
+                this.receivedCount++;
                 if (feedEntity != null) {
                     feedEntity.setReviewing(true);
                 }
